The text content assist always pops proposals up automatically with no delay. Auto-activation is switched on and the delay is fixed at zero inside the constructor, and nothing can change either afterwards. Callers should be able to turn automatic popup off for fields where it gets in the way, or give it a short delay. The current behaviour stays the default.

Today the constructor builds a local SubjectControlContentAssistant, hands it to ContentAssistHandler.createHandlerForText, and then calls enableAutoActivation(true) and setAutoActivationDelay(0). The assistant is not kept anywhere, so once the constructor returns nobody can reach it. The only things a caller can still influence are the suggestions, via setSuggestions, addSuggestion and sortSuggestions. A field whose users type fast, or one where proposals popping up on every keystroke is distracting, has no way to soften that.

The smallest fix is to keep the assistant in a field next to processor_ and contentAssistHandler, and to expose two setters that forward to it. One turns automatic activation on or off. The other sets the delay in milliseconds. I prefer this to adding constructor parameters. The factory builds these objects with a fixed argument list, and a widget that already calls setSuggestions and addSuggestion on the instance can set these options the same way. I leave the local variable in the constructor and simply copy it into the new field. That keeps the existing setup lines untouched, so a newly built instance still starts with auto-activation on and a delay of 0, exactly as now. The existing comment about the zero delay stays true.

A negative delay makes no sense, and the assistant's auto-activation thread probably waits on that value. So I clamp it with Math.max(0, delay) rather than pass it through. Calling setAutoActivationDelay(-50) then behaves like 0, the current default, instead of risking an exception from the background activation code. Calling setAutoActivationDelay(300) makes the popup wait 300 ms after the trigger, where today it would appear at once. Turning auto-activation off does not disable assist entirely. The handler still responds to the content assist command, so proposals stay reachable on demand.

There is also an interaction with the enablement logic in setSuggestions. For an empty or null list, that logic disables the handler, which probably uninstalls the assistant from the text. The options I set live on the assistant object, not on the installation, so they should survive a disable and re-enable cycle. That cycle happens when addSuggestion later receives a non-null string. It is worth checking that enableAutoActivation on an assistant that is currently uninstalled does not throw and is honoured after reinstall.

A test should construct the widget with a non-empty list and check that auto-activation is on with a zero delay, confirming the default is unchanged. It should then switch auto-activation off and check that typing no longer opens the popup while the explicit command still does. Finally it should pass a negative delay and confirm it is treated as zero. Existing callers compile and behave the same, since nothing they use changes signature or result.

@@ -29,12 +29,14 @@
   private ContentAssistHandler contentAssistHandler;
   private ContentAssistProcessor processor_;
   private Text text_;
+  private SubjectControlContentAssistant contentAssistant_;
 
   public PropertyUIWidgetTextContentAssist(Text text, List suggestions)
   {
     text_ = text;
     processor_ = new ContentAssistProcessor();
     SubjectControlContentAssistant contentAssistant = new SubjectControlContentAssistant();
+    contentAssistant_ = contentAssistant;
     contentAssistant.setContentAssistProcessor(processor_, IDocument.DEFAULT_CONTENT_TYPE);
     contentAssistHandler = ContentAssistHandler.createHandlerForText(text_, contentAssistant);
 
@@ -82,6 +84,25 @@
   }
   
   /**
+   * Turns the automatic popup of proposals on or off. When it is off, the proposals can still be
+   * requested through the content assist command. Auto-activation is on by default.
+   * @param enabled true to show proposals automatically while typing.
+   */
+  public void setAutoActivation(boolean enabled)
+  {
+    contentAssistant_.enableAutoActivation(enabled);
+  }
+  
+  /**
+   * Sets how long to wait before the proposals pop up automatically. The default is zero.
+   * @param delay The delay in milliseconds; negative values are treated as zero.
+   */
+  public void setAutoActivationDelay(int delay)
+  {
+    contentAssistant_.setAutoActivationDelay(Math.max(0, delay));
+  }
+  
+  /**
    * @return The Text field that we are adding suggestions to.
    */
   public Text getTextField()
